Tidy up how the mark list panel switches between the teacher tab and the "my" tab. Today the steps that make up a switch are written out separately in both title clicks, in the result update and in the jump to "my" marks. The title styling and the choice between list, empty and error layout repeat themselves branch by branch too. Anyone adjusting a tab has to find and match every copy. We want each of these rules stated once. What users see, the click logging and the public methods must all stay exactly as they are.

Switching tabs in this panel means three things that belong together: selectLeftTab changes, the adapter gets a selection through setSelectPos, and the titles are restyled through setTitleSelect. The left title click spells out all three, and so does the right title click. showMyAndScrollToPos does the same when it leaves the left tab. updateResultData does the first two inside its condition and the third just below it. That makes four renderings of one idea, and nothing in the code ties them together.

The risk lies in the selection value. The left tab must hand the adapter mSelectedTeacherPos, while the right tab must hand it -1. That pairing is currently a convention each site has to remember. If a new path sets selectLeftTab to false and forgets setSelectPos(-1), a teacher row's highlight could land on one of the user's own marks. Nothing is broken today, since every site gets it right, but the rule deserves a single home.

I therefore want a private selectTab that takes the tab as a boolean, stores it, derives the selection from it and restyles the titles. Both clicks become a call to it followed by the refreshPageBySelect, MarkLog and tracking calls they already make. The order inside selectTab matches the order in the click handlers: flag, selection, titles. The adapter therefore sees the same calls in the same sequence as before.

I considered putting refreshPageBySelect inside selectTab as well, because both clicks call it straight afterwards. showMyAndScrollToPos argues against that. It has to refresh even when "my" tab is already showing, because its list has just been replaced, so it would refresh twice when it does switch. Keeping the switch and the refresh apart leaves each caller with exactly one refresh, as now.

updateResultData needs more care. It moves to "my" tab only when the left tab is selected, mLeftMarkList is empty and mRightMarkList is not. It also restyles the titles on every call, switched or not. It would be tempting to call selectTab(selectLeftTab) unconditionally, but that would push mSelectedTeacherPos into the adapter on an ordinary update, which the present lines do not do. I do not want a refactor to introduce a new call to setSelectPos, so the non-switching case goes through an else that only restyles.

The same method also hides loadingLayout and loadingView just before it calls refreshPageBySelect. The refresh hides the loading views itself on every path, as its own comment says, so the earlier pair has no effect of its own. Both happen within one synchronous call, so the user cannot see a frame between them. I drop the pair from updateResultData and leave the one in refreshPageBySelect, including its null check, alone.

refreshPageBySelect begins with two branches that differ only in which flag and which list they read. Both clear mCurMarkList and refill it. Two conditional expressions on selectLeftTab say this directly: one picks the load flag, the other picks the source list. mCurMarkList must still be cleared and refilled in place rather than reassigned. It is a long-lived list which the adapter probably holds by reference, so a fresh list would leave the adapter on stale data.

The second half of that method sets three visibilities in each of three branches, nine calls in all. The actual rule is short. The error layout shows when the load failed, the empty view shows when it succeeded with nothing in it, and the recycler shows when it succeeded with items. Writing one line per view makes that readable and makes it plain that exactly one of them is visible. I keep GONE as the hidden state for all three, because the present branches use it throughout.

Take the right tab with isRightLoadSuccess true and no items. The present lines reach the inner branch for size 0, which makes errorLayout GONE, recyclerView GONE and emptyView VISIBLE. In the new lines hasItems is false, so errorLayout is GONE because the load succeeded, emptyView is VISIBLE and recyclerView is GONE. With three items hasItems turns true, and the last two swap, just as the present else branch does.

The less obvious case is a failed load while the list still has items, say two marks with the flag false. The present code takes the outer else: errorLayout VISIBLE, the other two GONE. Under the new conditions isSelectSuccess is false, so both emptyView and recyclerView evaluate to GONE whatever hasItems says, and errorLayout is VISIBLE. The flag still wins over the data, which is what the comment inside the method promises.

The title styling has the same mirrored shape. Each branch of setTitleSelect gives one title the shape_corners_16dp_99dde2ee background and COLOR_212831 text, and gives the other no background and COLOR_878E9A. Left and right simply trade places. A helper that styles one TextView from a selected flag lets setTitleSelect shrink to two calls, one with isLeftSelect and one with its negation. Changing a title colour then means touching one place instead of two.

While there I switch the parameter of setTitleSelect from Boolean to boolean. The method is private and its arguments are true, false or the selectLeftTab field, so the boxed type only buys a possible null and a comment warning about it. With the primitive the warning no longer applies, so that sentence goes too. The description of the selected and unselected look stays useful and moves next to the code that applies it.

For a worked switch, suppose mSelectedTeacherPos is 4 and the user taps the right title. The present handler sets selectLeftTab to false, passes -1 to the adapter and styles the right title as selected; selectTab(false) does the same three things. Tapping back on the left passes 4 in both versions, because the remembered position is not touched by leaving the tab. Showing "my" marks while already there still skips the switch, since the check on selectLeftTab stays in showMyAndScrollToPos.

Nothing changes for callers. The back-playback class that drives this panel keeps calling updateResultData and showMyAndScrollToPos with the same arguments. A test should pin the visibility of the three layouts for success with items, success without items and failure with items, on each tab. It should also check that an update with an empty teacher list and a non-empty "my" list selects the right title and hands the adapter -1. A further check is that an ordinary update on the left tab leaves the adapter's selection alone, since that is where a careless version of this refactor would slip.

@@ -103,18 +103,14 @@
         // shows the right row as selected.
         liveBusinessMarkTitleLeft.setOnClickListener(v -> {
             // 切换到老师
-            selectLeftTab = true;
-            mMarkAdapter.setSelectPos(mSelectedTeacherPos);
-            setTitleSelect(true);
+            selectTab(true);
             refreshPageBySelect();
             MarkLog.teachermark(mLogger);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         liveBusinessMarkTitleRight.setOnClickListener(v -> {
             // 切换到学生
-            selectLeftTab = false;
-            mMarkAdapter.setSelectPos(-1);
-            setTitleSelect(false);
+            selectTab(false);
             refreshPageBySelect();
             MarkLog.studentmark(mLogger);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -300,13 +296,12 @@
         this.isRightLoadSuccess = isRightLoadSuccess;
         //老师tab没有数据而我的tab有数据时，切换到我的tab
         if (selectLeftTab && mLeftMarkList.size() == 0 && mRightMarkList.size() > 0) {
-            selectLeftTab = false;
-            mMarkAdapter.setSelectPos(-1);
-        }
-        // The title is restyled every time because the check above may have switched tabs.
-        setTitleSelect(selectLeftTab);
-        loadingLayout.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
+            selectTab(false);
+        } else {
+            // The tab stays the same, so only the titles are restyled and the adapter selection
+            // is left alone.
+            setTitleSelect(selectLeftTab);
+        }
 
         refreshPageBySelect();
     }
@@ -319,16 +314,9 @@
         // layout; a successful load with no items shows the empty layout; otherwise the list is
         // shown. For example, on the right tab with isRightLoadSuccess true and zero items, only
         // emptyView is visible.
-        boolean isSelectSuccess = false;
-        if (selectLeftTab) {
-            isSelectSuccess = isLeftLoadSuccess;
-            mCurMarkList.clear();
-            mCurMarkList.addAll(mLeftMarkList);
-        } else {
-            isSelectSuccess = isRightLoadSuccess;
-            mCurMarkList.clear();
-            mCurMarkList.addAll(mRightMarkList);
-        }
+        boolean isSelectSuccess = selectLeftTab ? isLeftLoadSuccess : isRightLoadSuccess;
+        mCurMarkList.clear();
+        mCurMarkList.addAll(selectLeftTab ? mLeftMarkList : mRightMarkList);
         // The loading views are hidden on every path here, so a tab switch also ends any loading
         // state left by showLoading.
         if (loadingLayout != null) {
@@ -336,21 +324,11 @@
             loadingView.setVisibility(GONE);
         }
 
-        if (isSelectSuccess) {
-            if (mCurMarkList.size() == 0) {
-                errorLayout.setVisibility(GONE);
-                recyclerView.setVisibility(GONE);
-                emptyView.setVisibility(VISIBLE);
-            } else {
-                errorLayout.setVisibility(GONE);
-                emptyView.setVisibility(GONE);
-                recyclerView.setVisibility(VISIBLE);
-            }
-        } else {
-            errorLayout.setVisibility(VISIBLE);
-            recyclerView.setVisibility(GONE);
-            emptyView.setVisibility(GONE);
-        }
+        // Exactly one of the three layouts is visible.
+        boolean hasItems = mCurMarkList.size() > 0;
+        errorLayout.setVisibility(isSelectSuccess ? GONE : VISIBLE);
+        emptyView.setVisibility(isSelectSuccess && !hasItems ? VISIBLE : GONE);
+        recyclerView.setVisibility(isSelectSuccess && hasItems ? VISIBLE : GONE);
         mMarkAdapter.notifyDataSetChanged();
     }
 
@@ -385,22 +363,36 @@
     /**
      * 切换样式
      */
-    private void setTitleSelect(Boolean isLeftSelect) {
+    private void setTitleSelect(boolean isLeftSelect) {
+        setTitleStyle(liveBusinessMarkTitleLeft, isLeftSelect);
+        setTitleStyle(liveBusinessMarkTitleRight, !isLeftSelect);
+    }
+
+    /**
+     * 设置单个标题的样式
+     */
+    private void setTitleStyle(TextView titleView, boolean isSelect) {
         // The selected title gets the rounded background and the dark text. The other title loses
-        // its background and gets the grey text. Passing a null Boolean throws on unboxing.
-        if (isLeftSelect) {
-            liveBusinessMarkTitleLeft.setBackgroundResource(R.drawable.shape_corners_16dp_99dde2ee);
-            liveBusinessMarkTitleLeft.setTextColor(mContext.getResources().getColor(R.color.COLOR_212831));
+        // its background and gets the grey text.
+        if (isSelect) {
+            titleView.setBackgroundResource(R.drawable.shape_corners_16dp_99dde2ee);
+        } else {
             // 取消背景色
-            liveBusinessMarkTitleRight.setBackground(null);
-            liveBusinessMarkTitleRight.setTextColor(mContext.getResources().getColor(R.color.COLOR_878E9A));
-        } else {
-            liveBusinessMarkTitleRight.setBackgroundResource(R.drawable.shape_corners_16dp_99dde2ee);
-            liveBusinessMarkTitleRight.setTextColor(mContext.getResources().getColor(R.color.COLOR_212831));
-            // 取消背景色
-            liveBusinessMarkTitleLeft.setBackground(null);
-            liveBusinessMarkTitleLeft.setTextColor(mContext.getResources().getColor(R.color.COLOR_878E9A));
-        }
+            titleView.setBackground(null);
+        }
+        titleView.setTextColor(mContext.getResources().getColor(
+                isSelect ? R.color.COLOR_212831 : R.color.COLOR_878E9A));
+    }
+
+    /**
+     * 切换tab，同步选中位置和标题样式，不刷新列表
+     */
+    private void selectTab(boolean isLeft) {
+        // The left tab restores the remembered teacher row; "my" tab never has a selected row.
+        // Callers refresh the page themselves.
+        selectLeftTab = isLeft;
+        mMarkAdapter.setSelectPos(isLeft ? mSelectedTeacherPos : -1);
+        setTitleSelect(isLeft);
     }
 
     /**
@@ -415,9 +407,7 @@
         // The tab is changed only if it is not already "my" tab, which avoids restyling the titles
         // when nothing changed.
         if (selectLeftTab) {
-            selectLeftTab = false;
-            mMarkAdapter.setSelectPos(-1);
-            setTitleSelect(false);
+            selectTab(false);
         }
         refreshPageBySelect();
         // Scrolling happens after refreshPageBySelect, so position indexes the new "my" list.
